When several dockets are selected in the docket list, nothing on screen says how many there are. Both bottom-bar actions work on the whole selection, so a user who has scrolled or searched has to trust memory before marking dockets as picked up. While multi-select mode is on, show the number of selected dockets in brackets after the list title, starting at zero and still correct after returning to the screen. Leaving the mode restores the plain title. After a quick pickup empties the selection, the count should read zero and the pickup and navigate buttons should be greyed out.

The selection lives in selectedDockets, and today the screen title knows nothing about it. onResume sets the title to the fixed string R.string.dockets_cap, and none of the places that change the selection touch it. multiSelectionDocketClick adds or removes a docket and then decides whether the buttons are enabled, so the only hint in that code is "something" versus "nothing". That matters because onResume also calls loadListWithSearch(currentSearch): the rows on screen can be a narrowed list, while the selection is a separate list that this call is not handed.

The pickup handler has a related gap. After the saves it calls selectedDockets.clear() and stops there. Multi-select mode and the bar stay as they are, which seems deliberate, since a user may want to pick another batch. But the buttons also keep whatever state they had, so they look usable with nothing selected. Once a count is on screen, a zero beside two live buttons would contradict itself, so I want both settled together.

I put the count in the title rather than on the buttons. A count on the pickup button would have to be merged with its label, and the navigate button would need the same treatment. A subtitle is the other candidate, but it would need a word such as "selected", hence a new string resource, and it would have to be cleared when another screen takes over the action bar. A number in brackets after the existing title needs no translation, and the title is already something this screen sets each time it resumes.

One small method, updateListTitle, composes the text from multiSelectMode and selectedDockets.size(), and every place that alters either one calls it. Deriving the title from the two fields each time is safer than keeping a counter, because there is nothing to drift. It has to run after the state has changed: after multiSelectMode becomes false in toggleMultiSelectOff, after it becomes true in toggleMultiSelectOn, and after the add or remove in multiSelectionDocketClick. onResume uses the same method, so coming back to the screen with a selection still held shows the count instead of wiping it.

Take a user who turns the mode on, selects three dockets and deselects one. At present the title reads the plain dockets_cap text throughout. With the change it is that text followed by (0), then (1), (2), (3) and finally (2). If the user then taps pickup with those two selected, today the selection becomes empty while both buttons remain enabled at full opacity. Afterwards the title ends in (0), and both buttons are disabled at an alpha of 0.5, the same faded look that multiSelectionDocketClick uses for an empty selection. Selecting another docket goes through that method again, which enables the buttons afresh.

The adapter calls toggleMultiSelectOn with a docket as well as multiSelectionDocketClick directly, so the mode can begin with a docket already in hand. Updating the title as soon as the mode is on covers the menu route, where no docket is passed, and also the case where the following selection is refused because a sync is running: the title then honestly says (0). Should multiSelectionDocketClick ever run while the mode is off, the plain title is kept, so the brackets always mean that the mode is active.

One thing still has to be checked. In the two-pane layout another fragment probably sets the same action bar title, and toggling a selection would then replace it with the list title. I think that is acceptable while the user is working in the list, and onResume already claims the title in the same manner.

A test should turn the mode on and expect (0), select two dockets and expect (2), deselect one and expect (1), then leave the mode and expect the bare title. A second should pick up a valid Pending docket and check for (0), both buttons disabled, and isMultiSelectMode() still true. A third should pause and resume with a selection held and find the count intact.

@@ -244,9 +244,18 @@
                     }
                 }
 
-                // The selection is emptied after the saves, but multi-select mode and the bottom
-                // bar stay as they were.
+                // The selection is emptied after the saves. Multi-select mode and the bottom bar
+                // stay on, but with nothing selected the buttons are disabled and the title count
+                // drops to 0.
                 selectedDockets.clear();
+
+                mNavigateButton.setEnabled(false);
+                mNavigateButton.setAlpha((float)0.5);
+
+                mPickupButton.setEnabled(false);
+                mPickupButton.setAlpha((float)0.5);
+
+                updateListTitle();
             }
         });
 
@@ -315,13 +324,29 @@
     }
 
     /**
-     * Clears the selection, hides the bar and redraws the rows, so the adapter can drop any
-     * selection marks. The redraw is wrapped in a try because the list may have no adapter yet.
+     * Shows the list title, followed in multi-select mode by the number of selected dockets in
+     * brackets. The count covers the whole selection, including dockets that the current search
+     * leaves out of the list. Call it after any change to multiSelectMode or selectedDockets.
+     */
+    private void updateListTitle() {
+        String title = getString(R.string.dockets_cap);
+        if(multiSelectMode){
+            title += " (" + selectedDockets.size() + ")";
+        }
+
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Clears the selection, hides the bar, restores the plain title and redraws the rows, so the
+     * adapter can drop any selection marks. The redraw is wrapped in a try because the list may
+     * have no adapter yet.
      */
     private void toggleMultiSelectOff() {
         selectedDockets.clear();
         mBottomOptionBar.setVisibility(mBottomOptionBar.GONE);
         multiSelectMode = false;
+        updateListTitle();
         try {
             mDocketListView.getAdapter().notifyDataSetChanged();
         }catch (Exception e){
@@ -406,7 +431,8 @@
         Toolbar supportToolbar = (Toolbar)getActivity().findViewById(R.id.action_bar);
         supportToolbar.setTitleTextColor(Color.WHITE);
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.dockets_cap);
+        // The selection can outlive a trip away from the screen, so its count is shown again.
+        updateListTitle();
 
         loadListWithSearch(currentSearch);
         GeneralService.getInstance().getDocketsClient().syncDocketsWithServer(null);
@@ -585,6 +611,7 @@
         }
 
         multiSelectMode = true;
+        updateListTitle();
         if(mBottomOptionBar.getVisibility() == View.GONE) {
             mBottomOptionBar.setVisibility(View.VISIBLE);
 
@@ -627,6 +654,8 @@
             if(docketNotInSelectedList){
                 selectedDockets.add(docket);
             }
+
+            updateListTitle();
 
             // Both buttons are enabled, at full opacity, whenever anything is selected.
             if(selectedDockets.size() > 0) {
